The title screen always shows the English subtitle artwork when the game runs in Japanese. Language 0 falls through to the English list, even though a Japanese subtitle image is already declared next to the English, Korean and Chinese ones. Japanese players should see the Japanese subtitle under the logo. Every other language, including unknown values, should keep showing what it shows today.

getSubtitleNames builds the five asset names for the title slots by copying titleImages and replacing entry 3 with a subtitle picture. Only languages 2, 3 and 4 get their own lists (Korea, China1, China2). Everything else lands in the default branch, which writes "DQ1_sub_English.png" into slot 3 and caches the list in englishSubtitleNames. The class also declares subtitleImages as jp, English, Korea, China1, China2. That order lines up exactly with the language codes the switch uses: 2 is Korea, 3 is China1, 4 is China2. So code 0 is probably Japanese and code 1 English. The "DQ1_sub_jp.png" entry is never used, and a Japanese setting ends up with the English subtitle in slot 3.

The fix follows the existing pattern. I add a fifth cache field beside the others and a case 0 in both switches: the lookup switch picks the cache, and the build switch sets entry 3 to "DQ1_sub_jp.png" and stores the list. I also considered indexing subtitleImages by the language code and keeping the caches in an array. That would replace both switches and need a fallback for codes outside 0–4, which means a bigger restructuring for a one-language gap. Keeping the explicit switch leaves the unknown-value behaviour untouched: anything that is not 0, 2, 3 or 4 still shares the English list. I also have to update the method comment, because it says only languages 2, 3 and 4 have their own lists.

Here is one example. With language 0, the list today is DQ1_dragon.png, DQ1_rogo.png, DQ1_kira.png, DQ1_sub_English.png, DQ1_TM.png, and it is the same list object English uses. Afterwards slot 3 becomes DQ1_sub_jp.png and the list lives in its own cache. With language 1, or an out-of-range value such as 9, both before and after give DQ1_sub_English.png in slot 3 through the default branch.

Two edge cases matter. The language can probably change while the game runs, and the caches are static and never cleared. Before, codes 0 and 1 shared one list. Now each is built once on first use and reused afterwards, so switching back and forth still returns the right list each time without rebuilding. The new list is also a fresh copy of titleImages, so setting entry 3 does not disturb the English cache or the base array. The asset "DQ1_sub_jp.png" is probably packaged alongside the other subtitle images, since it is declared with them, but that still has to be checked. A missing file would make Texture.load fail when the title stage loads its images.

A test should set the language to 0 and check that entry 3 is DQ1_sub_jp.png and the other four entries match titleImages. It should then set 1 and check that entry 3 is still DQ1_sub_English.png. Finally it should check that asking for language 0 again returns the same cached instance.

@@ -20,6 +20,7 @@
     * Per-language caches, shared by all instances, that stay null until getSubtitleNames first
     * builds that language's list.
     */
+   private static ArrayList<String> japaneseSubtitleNames = null;
    private static ArrayList<String> englishSubtitleNames = null;
    private static ArrayList<String> koreanSubtitleNames = null;
    private static ArrayList<String> chinaSimplifiedSubtitleNames = null;
@@ -89,12 +90,16 @@
 
    /**
     * Returns the five asset names for the current language, building each language's list once and
-    * caching it in a static field. Languages 2, 3 and 4 have their own lists. Any other value,
-    * including unknown ones, shares the English list.
+    * caching it in a static field. Languages 0, 2, 3 and 4 have their own lists, with language 0
+    * using the Japanese subtitle image. Any other value, including unknown ones, shares the
+    * English list.
     */
    private static ArrayList<String> getSubtitleNames() {
       ArrayList<String> names;
       switch(GameContext.getSettings().language) {
+      case 0:
+         names = japaneseSubtitleNames;
+         break;
       case 2:
          names = koreanSubtitleNames;
          break;
@@ -116,6 +121,10 @@
          }
 
          switch(GameContext.getSettings().language) {
+         case 0:
+            names.set(3, "DQ1_sub_jp.png");
+            japaneseSubtitleNames = names;
+            break;
          case 2:
             names.set(3, "DQ1_sub_Korea.png");
             koreanSubtitleNames = names;
